The shared save listener for the settings dialogs stores the chosen value and closes the dialog, but whoever opened the dialog never learns that something was saved or what it was. Closing alone does not tell a save from a cancel. A settings screen therefore cannot refresh a summary line or react to the new value without polling the store. Please let a caller optionally receive the stored key and value after a successful save, once the dialog is closed. Nothing should be reported when no value is written. Existing callers must keep working unchanged.

Today `onClick` switches on `index`. Each branch casts `owner` and `view` to one dialog and its binding, reads a value, writes it to the dialog's `SettingsStore` and calls `dismiss()`. That is the end of the work. The listener holds no reference to anyone who wants the outcome, so the only visible effect outside the store is that the dialog goes away. A screen that shows the current interval, threshold or speech rate has to reread the store at some later point. It also has to know which key each dialog writes, and for the text input dialog that key lives in `prefKey` on the dialog itself.

Watching for the dialog to close is not enough. A dialog closes on cancel as well as on save, so the close carries no information. Branch 1 is worse: when `CollectionsKt.getOrNull` returns null it writes nothing and leaves the dialog open. The only place that knows for certain that a value was stored, and what it was, is the branch itself right after its `put` call. That is where the report has to come from.

I want an optional callback passed in at construction. It is invoked with the key and the stored value after a branch has written and dismissed. I am defining it as a small interface nested in the listener, with one method taking a `String` key and an `Object` value. The stored types differ by branch: `int` for the sliders, `float` for speech rate and `String` for the text input. One `Object` parameter covers all of them, and the key tells the receiver how to read it. The file already uses Kotlin types, so I could use a Kotlin function type instead. A named Java interface is clearer for the Java dialogs that would implement it, though, and it avoids relying on newer platform functional interfaces that older Android levels probably lack.

Compatibility decides the constructor layout. AnnounceIntervalDialog, FullChargeLevelDialog, SpeechRateDialog and ThresholdDialog all call the three-argument constructor, and they have to compile and behave exactly as now. The existing constructor therefore stays and delegates to a new four-argument one, passing null. The new field holding the callback is `final`, like the other three. A private helper checks it for null, so each branch needs one line rather than a repeated null test.

The call goes after `dismiss()`, not between the write and the dismiss. The store-then-dismiss order each branch has today then stays untouched. If a caller's callback throws, the value is already stored and the dialog is already closed, so the dialog cannot be left half-finished on screen. The callback also sees the same state a user sees: saved and closed.

In branch 0 the write currently uses the cast inline: `putInt((int) sliderValue, "cna_pref_11")`. I am pulling the truncated int into a local so that the stored number and the reported number are the same value, not two separate casts. The comment above about truncation and argument order stays accurate. With a slider value of 30.7f, today 30 is stored under "cna_pref_11" and the dialog closes. Afterwards the same 30 is stored, and a registered callback receives ("cna_pref_11", 30) as an `Integer`. Branches 2 and 4 already hold their ints in `chargeThreshold` and `value`, so they report those under "cna_pref_21" and "cna_pref_17".

Branch 1 only reports inside its `option != null` block. When no radio button is checked, `getCheckedRadioButtonId()` gives -1, `getOrNull` gives null, nothing is written, the dialog stays open and the callback is not called. That matches the rule that a branch writing nothing announces nothing. When an option is found, the callback receives "tts_speech_rate" and the boxed `speechRate` float. For example, if the chosen pair's first element is probably 1.5, the receiver gets a `Float` of 1.5. The swapped roles in this branch, where `owner` is the binding and `view` is the dialog, do not matter. The callback is its own constructor argument, independent of which object plays which role.

Branch 3 reports `prefKey` and the `text` it stored. If `prefKey` is null, the lateinit-style exception is thrown before the write, so the callback is never reached, as it should not be. The header comment at the top of the file describes the sequence as read, write, dismiss. I am extending it to say that a save callback, when supplied, then gets the key and value, and that nothing is reported when nothing is written.

One alternative the code suggests is to have each dialog override `dismiss()` or keep its own post-save hook. That would scatter the same logic across five dialogs and still could not tell save from cancel without extra flags. Another is to report before `dismiss()`, which would let a failing callback block the dialog from closing. Centralising the report in this listener keeps it next to the only code that knows the value was written.

A test should construct the listener with a recording callback for each index and check the exact key and value. Index 0 with 30.7f should give "cna_pref_11" and 30. Index 2 should give "cna_pref_21" with the truncated threshold, index 4 should give "cna_pref_17", and index 3 should give the dialog's `prefKey` and the input text. Index 1 with checked id -1 should show no callback, no write and no dismiss. Index 3 with a null `prefKey` should throw and record nothing. The three-argument constructor should still store and dismiss exactly as before, with no callback involved.

@@ -1,8 +1,9 @@
 /*
  * A single click listener whose index picks which settings dialog's save action runs. Each branch
  * casts owner and view to that dialog and its binding, reads the chosen value from the widget,
- * writes it to the dialog's SettingsStore under a fixed or dialog-held key, then dismisses. When a
- * branch finds no value, nothing is written.
+ * writes it to the dialog's SettingsStore under a fixed or dialog-held key, then dismisses. If a save
+ * callback was supplied, it then receives the key and the stored value. When a branch finds no
+ * value, nothing is written and nothing is reported.
  */
 package app.settings;
 
@@ -22,6 +23,16 @@
     public final int index;
     public final Object owner;
     public final Object view;
+    public final OnSavedListener onSaved;
+
+
+    /**
+     * Receives the key and the value a branch has just stored, after the dialog is dismissed. It is
+     * not called when a branch writes nothing.
+     */
+    public interface OnSavedListener {
+        void onSaved(String key, Object value);
+    }
 
 
     /**
@@ -29,9 +40,25 @@
      * fails, with ClassCastException, at click time.
      */
     public SaveClickListener(Object owner, int i, Object view) {
+        this(owner, i, view, null);
+    }
+
+
+    /**
+     * Same as the three-argument form; onSaved, when not null, is told of every value stored.
+     */
+    public SaveClickListener(Object owner, int i, Object view, OnSavedListener onSaved) {
         this.index = i;
         this.owner = owner;
         this.view = view;
+        this.onSaved = onSaved;
+    }
+
+
+    private void notifySaved(String key, Object value) {
+        if (onSaved != null) {
+            onSaved.onSaved(key, value);
+        }
     }
 
 
@@ -45,8 +72,10 @@
                 float sliderValue = binding.slider.getValue();
                 // The float is truncated to int, so 30.0f stores 30; putInt takes the value before
                 // the key.
-                dialog.getAppPref().putInt((int) sliderValue, "cna_pref_11");
+                int interval = (int) sliderValue;
+                dialog.getAppPref().putInt(interval, "cna_pref_11");
                 dialog.dismiss();
+                notifySaved("cna_pref_11", interval);
                 break;
             }
             case 1: {
@@ -66,6 +95,7 @@
                     SettingsStore pref = dialog.getAppPref();
                     pref.putFloat(speechRate, "tts_speech_rate");
                     dialog.dismiss();
+                    notifySaved("tts_speech_rate", speechRate);
                 }
                 break;
             }
@@ -76,6 +106,7 @@
                 SettingsStore appPref = dialog.getAppPref();
                 appPref.putInt(chargeThreshold, "cna_pref_21");
                 dialog.dismiss();
+                notifySaved("cna_pref_21", chargeThreshold);
                 break;
             }
             case 3: {
@@ -94,6 +125,7 @@
                 String text = String.valueOf(binding.inputEditText.getText());
                 appPref.putString(text, prefKey);
                 dialog.dismiss();
+                notifySaved(prefKey, text);
                 break;
             }
             default: {
@@ -102,6 +134,7 @@
                 SettingsStore appPref = dialog.getAppPref();
                 appPref.putInt(value, "cna_pref_17");
                 dialog.dismiss();
+                notifySaved("cna_pref_17", value);
                 break;
             }
         }
